When a signature with an out-of-office note at its end is too long, setSignature cuts it from the end. The note loses its times, or even its prefix, and stripSignature can then no longer separate it from the user's words.

The limit is also named in bytes but counted in chars, so non-ASCII text goes out well over it, and an emoji can be cut in half.

Keep signatures within 240 UTF-8 bytes, never split a character, and shorten the user's own words before the note. If the note alone exceeds the limit, cut from the end as today. Signatures within the limit must stay unchanged.

The limit on a signature is enforced in truncateSignature, which setSignature calls just before it checks the connection and sends the value. The method takes the whole string and, when its length is at least MAX_SIGNATURE_BYTES, keeps the first 240 chars. It treats the signature as one undivided piece of text. That is fine for plain words, but this class also deals with signatures that carry an out-of-office note.

The position of the note is what makes this harmful. stripSignature looks for the signature prefix and returns everything before it, so a combined signature has the user's words first and the note from the prefix onwards. A cut from the end therefore always removes the note first. The note is the part with the dates that a reader needs, while the user's words are the part that can lose a few characters and still make sense.

Take 230 ASCII letters followed by "  Out of Office:Mon (3/4) 9:00 AM - 5:00 PM". That note is 43 chars long, so the input has 273 chars. The present code keeps the 230 letters and the first 10 chars of the note, which are "  Out of O". The times are gone, and so is the complete prefix. If that value later reaches stripSignature, the contains check fails and the method returns the text with the broken fragment still attached.

With the new code the same input is measured at 273 bytes, and the note is found at index 230. The note takes 43 bytes, which leaves 197 for the user's words. The result is 197 letters followed by the complete note, exactly 240 bytes. stripSignature then finds the prefix at index 197 and returns the 197 letters cleanly.

The second fault is the unit. The constant is called MAX_SIGNATURE_BYTES and the method's documentation refers to it, but the comparison uses String.length, which counts UTF-16 chars. A signature of 200 Chinese characters at three bytes each has a length of 200, so it passes untouched although it takes 600 bytes in UTF-8. Under the new code it is cut to 80 characters, which is 240 bytes. I take the constant's name as the intention. Whether the receiving side really counts bytes still has to be checked, but a value within 240 bytes is also within 240 chars, so the new result fits either reading.

Cutting by chars also splits surrogate pairs. With 239 ASCII letters followed by one emoji, the length is 241, and the substring keeps the letters plus half of the emoji. When the default charset is UTF-8, the final round trip turns that half into a question mark. The new code walks the text by code point. The emoji needs four bytes, which would bring the total to 243, so the walk stops before it and returns the 239 letters alone.

I considered encoding to bytes, taking the first 240 and decoding again. That is shorter, but a cut in the middle of a sequence decodes to a replacement character, which is the same kind of damage in another form. A CharsetEncoder with a bounded buffer would stop at a proper boundary, but it brings in buffers and result codes for a simple count. A loop with codePointAt and a small size table is easy to read and needs no new import.

Another option is for setSignature to refuse a long signature and return an empty string. That value already tells the caller that the signature could not be sent, so a second meaning would be confusing, and text that is shortened and accepted today would start to fail. Leaving the problem to callers is no better, because each of them would need to know both the limit and the prefix. setSignature already holds the full text right before it is sent, so the decision belongs there.

To shorten the right part, the code has to know where the note begins. stripSignature already answers that question with contains, startsWith and indexOf, all on the same prefix and all ignoring case. I move the lookup into findNoteStart and use it in both places, so that truncation protects exactly the part that stripSignature later removes. The results of stripSignature stay the same: a negative index means the input is returned as it is, zero means null, and any other index gives the text before the note.

Some notes cannot be saved whole. The class comment says that initSignature can store a custom text, so the prefix may be long, and a note may also have extra text behind it. If the note alone needs more than 240 bytes, I fall back to cutting the complete text from the end, as happens now. Dropping all of the user's words for a note that is broken anyway would be worse. A note of exactly 240 bytes still fits, and then it is sent without any of the user's words.

The note is only recognised with the prefix in force when setSignature runs. If the text carries a note built with another prefix, findNoteStart returns a negative index and the text is cut from the end like any other. stripSignature would not recognise such a note either, so the two methods stay consistent. If the prefix occurs more than once, the first occurrence counts for both.

I keep both charset round trips. The UTF-8 one replaces lone surrogates before anything is counted, so the size table only sees code points that UTF-8 can encode. The one through the default charset stays as the last step, so text within the limit comes out as it does today. One limitation remains: an emoji built from several code points can still lose its later parts. Handling that needs grapheme boundaries, which I consider beyond this task.

For most callers little changes. ASCII text without a note gives the same result as before, because one char is one byte and the cut falls at the same place. What a caller can notice is that long non-ASCII signatures are shortened earlier, and that an over-long signature with a note now loses user words instead of the note. The return values of setSignature keep their meaning, and the reset branch and the connection check are untouched. The comments on the limit and on setSignature should state the new rule.

Tests should capture the value passed to setUserSignature. I would pin the 230-letter case with its 197 letters and whole note, then pass that value to stripSignature and expect the letters back. Further cases are 200 Chinese characters giving 80, the emoji at the boundary, and a text of exactly 240 bytes that stays unchanged. A note longer than 240 bytes should show the cut from the end. For a mixed case, 100 Chinese characters with the 43-byte note should give 65 characters plus the note, 238 bytes in all, because a 66th character would need 198 bytes where only 197 are free.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the out-of-office signature, which is "  Out of Office" until initSignature stores a
- * custom one; it builds note text and sets or strips that signature.
+ * custom one; it builds note text and sets or strips that signature. A signature that is too
+ * long loses the user's own words before it loses any of the out-of-office note.
  */
 class OutOfOfficeStatusNoteImpl(private val app: MessengerInstance) : StatusNoteRepository {
 
@@ -25,7 +26,10 @@
 
         private const val SEPARATOR = ":"
 
-        /* It is used to limit the signature text length. */
+        /*
+         * It is used to limit the signature text length, counted in UTF-8 bytes. The limit covers
+         * the user's own words and the out-of-office note together.
+         */
         private const val MAX_SIGNATURE_BYTES = 240
     }
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Sets the user's signature.
-     * @param signatureText The signature text.
+     * Sets the user's signature. A text over [MAX_SIGNATURE_BYTES] is shortened first: the words
+     * in front of an out-of-office note are cut, and the note is kept whole if it fits.
+     * @param signatureText The signature text, with or without an out-of-office note at its end.
      *
      * @return The result of setting the signature, an empty string if it could not be sent,
      * or null if the signature was reset.
@@ -69,7 +74,7 @@
             zoomMessenger.setUserSignature("")
             return null
         }
-        //truncate long signature text
+        //truncate long signature text, sparing the out-of-office note
         val value = truncateSignature(signatureText!!)
         // Truncation runs first, but nothing is sent while the connection is not good, and the
         // caller gets "".
@@ -116,6 +121,16 @@
     }
 
     /**
+     * Finds where the out-of-office note begins. Everything from there on belongs to the note.
+     * @param text The signature text to search.
+     *
+     * @return The index of the first signature prefix, ignoring case, or -1 if there is no note.
+     */
+    private fun findNoteStart(text: CharSequence): Int {
+        return text.indexOf(getSignaturePrefix(), 0, true)
+    }
+
+    /**
      * Strips the signature from the input text.
      * @param buddySignature The input signature text.
      *
@@ -123,19 +138,14 @@
      * if it does not match the owner's signature prefix, or null.
      */
     override fun stripSignature(buddySignature: CharSequence): CharSequence? {
-        if (!buddySignature.contains(getSignaturePrefix(), true)) {
-            // The input is returned unchanged when this check fails.
-            return buddySignature
-        }
-
-        if (buddySignature.startsWith(getSignaturePrefix(), true)) {
-            return null
-        }
-
-        return buddySignature.subSequence(
-            0,
-            buddySignature.indexOf(getSignaturePrefix(), 0, true)
-        )
+        val noteStart = findNoteStart(buddySignature)
+        return when {
+            // The input is returned unchanged when it holds no note.
+            noteStart < 0 -> buddySignature
+            // The note is all there is, so no text is left.
+            noteStart == 0 -> null
+            else -> buddySignature.subSequence(0, noteStart)
+        }
     }
 
     /**
@@ -153,23 +163,66 @@
     }
 
     /**
-     * Truncates the input signature text if it is longer than [MAX_SIGNATURE_BYTES].
-     * @param signatureText The user signature text.
+     * Truncates the input signature text if it takes more than [MAX_SIGNATURE_BYTES] in UTF-8.
+     * @param signatureText The user signature text, with or without an out-of-office note.
      *
      * @return The truncated signature text.
      */
     private fun truncateSignature(signatureText: String): String {
-        val value = signatureText.toByteArray(StandardCharsets.UTF_8)
+        // This round trip replaces lone surrogates, so every code point left can be encoded.
+        val text = signatureText.toByteArray(StandardCharsets.UTF_8)
             .toString(StandardCharsets.UTF_8)
-            .let {
-                // The limit is applied to the String length in UTF-16 chars, so a 300-char input
-                // keeps its first 240 chars.
-                if (it.length >= MAX_SIGNATURE_BYTES) {
-                    it.substring(0, MAX_SIGNATURE_BYTES)
-                } else {
-                    it
-                }
-            }.toByteArray(Charset.defaultCharset()).toString(Charset.defaultCharset())
-        return value
+        return fitToLimit(text)
+            .toByteArray(Charset.defaultCharset()).toString(Charset.defaultCharset())
+    }
+
+    /**
+     * Shortens the text to [MAX_SIGNATURE_BYTES], taking from the words in front of the note.
+     * @param text The well-formed signature text.
+     *
+     * @return The text itself if it is within the limit, otherwise the shortened text.
+     */
+    private fun fitToLimit(text: String): String {
+        if (text.toByteArray(StandardCharsets.UTF_8).size <= MAX_SIGNATURE_BYTES) {
+            return text
+        }
+        val noteStart = findNoteStart(text)
+        if (noteStart < 0) {
+            return takeBytes(text, MAX_SIGNATURE_BYTES)
+        }
+        val note = text.substring(noteStart)
+        val bytesForWords = MAX_SIGNATURE_BYTES - note.toByteArray(StandardCharsets.UTF_8).size
+        if (bytesForWords < 0) {
+            // The note cannot be kept whole anyway, so the user's words are not given up for it.
+            return takeBytes(text, MAX_SIGNATURE_BYTES)
+        }
+        return takeBytes(text.substring(0, noteStart), bytesForWords) + note
+    }
+
+    /**
+     * Takes as many whole code points from the start of the text as fit into the given size.
+     * @param text The well-formed text.
+     * @param maxBytes The largest allowed size in UTF-8 bytes.
+     *
+     * @return The leading part of the text, which may be empty.
+     */
+    private fun takeBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) {
+                break
+            }
+            // A surrogate pair counts as two chars, so it is taken or left as a whole.
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 }
